In the sphere form of the boss arena, everything above the floor ring stands still. The sphere's rings spin very slowly, but the 48 stars hold one fixed alpha (opacity times growth) and one fixed size from each star's index. The wide faint halo around the sphere is stuck at a constant 0.24 alpha. Once the arena has grown in, the sky looks frozen next to the mine warning and the pulse, which both animate. Each star should twinkle on its own rhythm, and the halo should gently breathe. The fade-in, the dimming during a clash, the shrine form and the other two modes should look as they do now.

Once the arena is fully grown, the sphere branch of the standing arena has almost no motion. Age feeds `growth`, which is capped at 1 after 12 age units. It also spins the two tilted rings at 0.005 radians per age unit. The stars are placed on a golden-angle spiral and drawn with `BossEffectMesh.star`. Their size is 0.045 plus 0.025 times `i % 3`, and their alpha is `opacity * growth`. Neither value depends on age after growth saturates. The wide halo ring is drawn with a literal 0.24 alpha. So after age 12 the star field is a still picture, while the mine warning and pulse next to it visibly animate.

I want two motions that share one aim, which is a sky that feels alive. Each star twinkles, with alpha and size both riding a per-star wave. The halo breathes around its current 0.24. Nothing outside the sphere branch changes. The floor ring, the shrine path with its GeckoLib model, the mine warning rings and the pulse ring keep the exact arguments they have today.

For the stars I am adding a small static helper, `starTwinkle(index, age)`. It returns a wave value from 0 (dimmest) to 1 (brightest). The phase matters. If I used the spiral angle `a` as the phase, stars at similar angles would blink together, and the viewer would see a rotating sweep instead of twinkling. So the helper scrambles the index instead: phase = ((index * 37) % 64) / 64 of a full turn. The index is never negative, so the modulo stays in range. Speed comes from one of four bands chosen by `index % 4`, rising from 0.16 in steps of 0.05. Neighbouring stars therefore drift out of step rather than pulsing in lockstep. I am not reaching for randomness or per-entity seeds. The pattern has to stay deterministic across frames so that it does not jitter, and it only depends on values the loop already has.

The wave feeds two factors. The alpha multiplier is 1 minus `STAR_TWINKLE_DEPTH` times (1 minus wave). With a depth of 0.45, each star swings between 55% and 100% of its steady alpha. The size multiplier is gentler, 0.85 plus 0.15 times wave, so a star shrinks by at most 15% at its dimmest. The stars still read as points of a stable field and do not pop in and out. Both factors multiply the existing expressions. The fade-in through `growth` and the drop when clashing through `opacity` therefore keep working exactly as before: at growth 0 a star is still invisible, and a clash still cuts the base from 0.65 to 0.25 before the twinkle applies.

For the halo I am adding `haloAlpha(age)`, which returns `HALO_ALPHA` plus `HALO_BREATH` times sin(age times `HALO_BREATH_SPEED`). With 0.24, 0.06 and 0.09, the halo moves between 0.18 and 0.30 over a cycle of roughly 70 age units. That is slow on purpose, so that it reads as breathing and not as a flicker layered on the star twinkle. At age 0 it gives exactly 0.24, the old constant. The halo has never depended on `opacity` or `isClashing`, and I am keeping it that way so that I do not change how a clash looks.

I thought about animating the halo's width or the inner bright ring as well. The inner ring at 0.95 alpha is the sphere's crisp outline, and making it waver would blur the silhouette. The halo is already the faint glow, so modulating it is the least intrusive choice. I also thought about letting the stars drift around the centre. That would move them off the evenly spread spiral that the existing comment describes, and it is a separate feature.

The tuning numbers become named constants at the top of the class, each with a comment, in the same explanatory style the file already uses. Someone adjusting the look can then find them without digging into the loop. The 48-star count, the spiral constants and the height levels stay inline as they are, since nothing here touches them.

Here is the arithmetic for star i = 1 at age 12, which is full growth and not clashing. Today its size is 0.07 and its alpha is 0.65 times 1, so 0.65. With twinkling, the phase is 37/64 of 2π, about 3.6325, and the speed is 0.16 + 0.05 = 0.21. The argument is then 2.52 + 3.6325 = 6.1525, which is about -0.131 past a full turn. Its sine is about -0.130, so the wave is about 0.435. The alpha factor becomes 1 - 0.45 × 0.565 ≈ 0.746, which gives an alpha of about 0.485. The size factor is 0.85 + 0.15 × 0.435 ≈ 0.915, which gives a size of about 0.064. For the halo, age 0 gives 0.24 as before. Near age 17.45, where the sine reaches 1, it peaks at 0.30.

In the loop, the existing comment about size and alpha still holds for the base values, so I am extending it rather than rewriting it, and adding a note on how the twinkle scales both. The two new locals, `twinkle` and `size`, do not collide with anything else in `m_7392_`. The halo call gets a one-line comment saying it breathes around its former steady value. The 20-degree tilt comment above the rings is still true, because the tilt still applies to both rings. The file's header comment lists what the sphere form draws and what age drives, so I am updating it to mention the twinkling stars and the breathing halo.

Nothing changes for callers. The renderer is still built through its one constructor from the registration's `BossArenaVisualRenderer::new`. The new members are private and static, and the render call order is untouched. No entity data, sync or saved format is involved, because everything is derived from `visualAge` on the client.

A test should pin down a few points. `starTwinkle` stays within 0 to 1 for any index and age. `haloAlpha(0)` equals 0.24 and stays within 0.18 to 0.30. At growth 0 star alpha is still 0, whatever the twinkle. Stars 0 to 3 get four different speeds. A spot check of i = 1 at age 12 should give alpha near 0.485 and size near 0.064.

@@ -2,9 +2,10 @@
  * Draws the boss arena effect in one of three modes chosen from the entity's flags. A mine warning
  * shows two counter-rotating rings. A pulse shows one ring that widens and fades. Otherwise it
  * draws the standing arena ring plus either the temple GeckoLib model (shrine) or a sphere with
- * tilted rings and a spread of stars. Every flat shape goes into one buffer built on
+ * tilted rings and a spread of stars that twinkle, each on its own phase, while the wide outer
+ * halo breathes. Every flat shape goes into one buffer built on
  * BossTechniqueProjectileRenderer.WHITE through BossEffectMesh, and the entity's visual age drives
- * growth, pulsing and spin.
+ * growth, pulsing, twinkling and spin.
  */
 package com.fensafen.jujutsucraftaddon.client.renderer;
 
@@ -22,6 +23,19 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public final class BossArenaVisualRenderer extends GeoEntityRenderer<BossArenaVisualEntity> {
+    // How far a star's alpha dips at the bottom of its twinkle: 0.45 means each star swings
+    // between 55% and 100% of its steady alpha.
+    private static final float STAR_TWINKLE_DEPTH = 0.45F;
+    // Twinkle speed in radians per age unit for the slowest band; i % 4 picks one of four bands,
+    // each STAR_TWINKLE_SPEED_STEP faster, so neighbouring stars do not blink in step.
+    private static final float STAR_TWINKLE_SPEED = 0.16F;
+    private static final float STAR_TWINKLE_SPEED_STEP = 0.05F;
+    // The wide faint halo around the sphere breathes around 0.24 by plus or minus 0.06, that is
+    // between 0.18 and 0.30, slowly enough not to compete with the stars.
+    private static final float HALO_ALPHA = 0.24F;
+    private static final float HALO_BREATH = 0.06F;
+    private static final float HALO_BREATH_SPEED = 0.09F;
+
     public BossArenaVisualRenderer(EntityRendererProvider.Context context) {
         super(context, new GeoModel<BossArenaVisualEntity>() {
             public ResourceLocation getModelResource(BossArenaVisualEntity entity) {
@@ -84,7 +98,8 @@
                 // already drawn.
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(20.0F));
                 BossEffectMesh.ring(out, poseStack, 3.1F, 0.16F, 0.0F, 15787263, 0.95F, age * 0.005F, 64);
-                BossEffectMesh.ring(out, poseStack, 3.3F, 1.2F, 0.0F, 7824279, 0.24F, age * 0.005F, 64);
+                // The wide halo breathes around its former steady alpha of 0.24 instead of holding it.
+                BossEffectMesh.ring(out, poseStack, 3.3F, 1.2F, 0.0F, 7824279, haloAlpha(age), age * 0.005F, 64);
                 poseStack.m_85849_();
 
                 // stars spread over the arena disc in a golden-angle spiral
@@ -99,12 +114,32 @@
                     poseStack.m_85837_(Math.cos(a) * r, 2.0 + (double)(i % 9) * 1.25, Math.sin(a) * r);
                     poseStack.m_252781_(this.f_114476_.m_253208_());
                     // Star size cycles 0.045, 0.07, 0.095 by i % 3, and alpha fades in with growth
-                    // and drops when clashing.
-                    BossEffectMesh.star(out, poseStack, 0.045F + (float)(i % 3) * 0.025F, 14931955, opacity * growth);
+                    // and drops when clashing. On top of that each star twinkles on its own phase:
+                    // alpha is scaled by a factor between 1 - STAR_TWINKLE_DEPTH and 1, and size by a
+                    // gentler factor between 0.85 and 1 that follows the same wave.
+                    float twinkle = starTwinkle(i, age);
+                    float size = (0.045F + (float)(i % 3) * 0.025F) * (0.85F + 0.15F * twinkle);
+                    BossEffectMesh.star(out, poseStack, size, 14931955, opacity * growth * (1.0F - STAR_TWINKLE_DEPTH * (1.0F - twinkle)));
                     poseStack.m_85849_();
                 }
 
             }
         }
     }
+
+    // Returns where star `index` sits in its twinkle at the given age, from 0 (dimmest) to 1
+    // (brightest). The phase comes from scrambling the index, so stars that sit next to each
+    // other on the spiral start at unrelated points of the wave, and i % 4 picks one of four
+    // speeds from STAR_TWINKLE_SPEED upward.
+    private static float starTwinkle(int index, float age) {
+        float phase = (float)((index * 37) % 64) / 64.0F * ((float)Math.PI * 2.0F);
+        float speed = STAR_TWINKLE_SPEED + (float)(index % 4) * STAR_TWINKLE_SPEED_STEP;
+        return 0.5F + 0.5F * (float)Math.sin((double)(age * speed + phase));
+    }
+
+    // Alpha for the wide halo around the sphere: HALO_ALPHA plus or minus HALO_BREATH, starting
+    // at exactly HALO_ALPHA at age 0.
+    private static float haloAlpha(float age) {
+        return HALO_ALPHA + HALO_BREATH * (float)Math.sin((double)(age * HALO_BREATH_SPEED));
+    }
 }
